The toolbar panel's layout pass does more work than it needs to. It asks the 'More Bars' button for its preferred size three times per pass. It also keeps asking every toolbar after the first hidden one for its preferred size, even though those toolbars are hidden whatever the answer. Layout runs on every resize and revalidation, so this waste is paid constantly. The result of the layout must stay exactly the same.

`ExtendedToolBarLayout.layoutContainer` runs whenever the panel is validated, which happens on every resize of the window and on every add or remove that `componentAdded` and `componentRemoved` react to. Each pass calls `panel.m_moreToolButton.getPreferredSize()` three times. The first call gives `moreButtonWidth`, and the other two give width and height for `setSize`. In the known usage the 'More Bars' component is a `JToolBar`, so each of those calls probably goes through its layout manager and asks every child for its size. The loop does the same thing for the toolbars. For every visible component it asks for `getPreferredSize()` before it checks `m_unshownComponents.size() == 0`. Once one toolbar has overflowed, every later one goes to the hidden branch anyway, so its preferred size is computed and then thrown away.

The fix has two parts. First, I query the more button's preferred size once into a local `Dimension` and use it both for the width reserved from `maxwidth` and for the final `setSize`. `(int) getWidth()` on a `Dimension` is the int `width` field widened to a double and narrowed back, so reading `width` and `height` directly gives the same numbers. Second, I reorder the loop so the "already hiding" test comes before the size query. Only while nothing has been hidden does a component get measured and possibly placed. When it fits, the loop continues to the next component. Otherwise it falls through to the shared hiding code. That code adds the component to `m_unshownComponents` and zero-sizes it. I keep the existing comment about trailing components and extend it to explain why the query is skipped.

I considered reusing a single `Vector` instead of allocating a new one each pass. `MoreActionListener` relies on the reference being replaced rather than cleared while it iterates, so that stays as it is. Caching the toolbars' preferred sizes across passes would be wrong, because toolbars can gain or lose buttons between passes.

Take a panel 300 wide with no insets, a gap of 0, and a more button 40 wide, which makes `maxwidth` 260. The toolbars are A at 150, B at 200 and C at 50. Today A is placed at x 0 and x becomes 150. B needs 350, which is more than 260, so it is hidden. C would fit at 150, but it is hidden because the list is non-empty. That pass makes three toolbar size queries and three on the more button. With the new lines the layout is identical: A at 0, B and C at size zero, and the more button 40 wide at 260. The queries drop to two for the toolbars (A and B) and one for the more button. With ten overflowing toolbars, the saving grows to nine queries per pass.

Edge cases stay as they are. Invisible components are still skipped entirely. The more button itself is still skipped inside the loop. When nothing overflows, every toolbar is still measured and the button is still zero-sized. The early return when `m_moreToolButton` is null comes before both changed places. A test should cover a few orderings of widths, including a small toolbar after a large hidden one, and check that the bounds and the contents of `getUnshownComponents()` are the same as before. It can also use a component that counts its `getPreferredSize` calls to confirm that toolbars after the first hidden one are never measured.

@@ -414,7 +414,9 @@
 			synchronized (target.getTreeLock())
 			{
 				Insets insets = target.getInsets();
-				int moreButtonWidth = (int) panel.m_moreToolButton.getPreferredSize().getWidth();
+				// The button's preferred size is queried once per pass and reused for its final size.
+				Dimension moreSize = panel.m_moreToolButton.getPreferredSize();
+				int moreButtonWidth = moreSize.width;
 				// the width of target container excluding its insets, the
 				// component gaps and the width of the MoreButton.
 				int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2) - moreButtonWidth;
@@ -433,33 +435,34 @@
 					}
 					if (m.isVisible())
 					{
-						Dimension d = m.getPreferredSize();
 						// Once one component is hidden, every later one is hidden too, even if it
 						// would fit, so the visible toolbars always keep their order and the menu
-						// lists only the trailing ones.
-						if ((x + d.width <= maxwidth) && m_unshownComponents.size() == 0)
+						// lists only the trailing ones. Later components therefore skip the
+						// preferred size query entirely.
+						if (m_unshownComponents.size() == 0)
 						{
-							m.setSize(d.width, d.height);
-							m.setLocation(x, 0);
-							if (x > 0)
+							Dimension d = m.getPreferredSize();
+							if (x + d.width <= maxwidth)
 							{
-								x += getHgap();
+								m.setSize(d.width, d.height);
+								m.setLocation(x, 0);
+								if (x > 0)
+								{
+									x += getHgap();
+								}
+								x += d.width;
+								continue;
 							}
-							x += d.width;
 						}
-						else
-						{
-							m_unshownComponents.add(m);
-							// Hidden components stay in the container with a zero size, so a later
-							// layout with more room can show them again.
-							m.setSize(0, 0);
-						}
+						m_unshownComponents.add(m);
+						// Hidden components stay in the container with a zero size, so a later
+						// layout with more room can show them again.
+						m.setSize(0, 0);
 					}
 				}
 				if (m_unshownComponents.size() > 0)
 				{
-					panel.m_moreToolButton.setSize((int) panel.m_moreToolButton.getPreferredSize().getWidth(), (int) panel.m_moreToolButton.getPreferredSize()
-							.getHeight());
+					panel.m_moreToolButton.setSize(moreSize.width, moreSize.height);
 					// The button sits at maxwidth, the space that was kept for it past the last
 					// toolbar that fits.
 					panel.m_moreToolButton.setLocation(maxwidth, 0);
